On the email step of sign-in, a second quick tap on back or continue, or an account result that arrives after the user has left, still moves the flow. It can close an extra screen or open a duplicate. Once the step has been left, its actions should do nothing.

The three callbacks passed to SignInEnterEmailScreen act on navController without asking whether the email step is still on top. This matters most for back, because popBackStack(navController) calls the argument-free navController.popBackStack(), which removes whatever entry is current at that moment. The content takes an AnimatedContentScope, so the screen probably stays composed and tappable while its exit animation runs, and a second tap can still reach these callbacks.

Suppose the stack is welcome, then email, and back is tapped twice quickly. Today the first call pops email and the second pops welcome as well, which leaves the flow with nothing to show. With a check that the email entry is current, the first call still pops email. The second finds welcome on top, the ids differ, and nothing happens. In the same way, two quick onEnterPasswordClick("a@example.com", null) calls reach navigateToSignInPassword twice today, whereas with the check only the first one does, provided that it has already moved the flow to the password step.

I compare navController.currentBackStackEntry?.id with the id of the entry that this content was composed for. Setting launchSingleTop on the navigations would stop a duplicate password screen, but it would not help back, nor a result that arrives after the user has gone back. Requiring the entry's lifecycle to be RESUMED would cover those cases, but it would also drop a legitimate account result that arrives while the app is briefly paused. The id comparison depends only on the back stack, so such a result still goes through. If there is no current entry, the comparison is false and the action is skipped.

The check must use the NavBackStackEntry and not the decoded route, since two visits with the same featureType could produce equal routes. The remembered callbacks therefore need navBackStackEntry among their keys, and the comment about those keys has to change, because back no longer depends on the controller alone. If the user returns from the password step, the email entry is current again and its callbacks work as before. A test should pin down that two back calls pop one entry, that two continue calls open one password step, and that an account-not-found report after back leaves the stack unchanged.

@@ -25,6 +25,14 @@
 internal class SignInEnterEmailComposable(private val navController: NavHostController) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     private companion object {
+        /**
+         * Runs the action only while source is on top of the back stack, so repeated taps and late
+         * results from a step that was already left are ignored.
+         */
+        fun runIfCurrent(navController: NavController, source: NavBackStackEntry, action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == source.id) action()
+        }
+
         fun popBackStack(navController: NavController) {
             navController.popBackStack()
         }
@@ -63,17 +71,25 @@
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         val entry: SignInEnterEmail = navBackStackEntry.toRoute()
-        // Both navigation callbacks are keyed on entry as well as the controller because they read
-        // featureType from it; the back callback needs only the controller.
-        val onEnterPasswordClick = remember(navController, entry) {
+        // All callbacks are keyed on navBackStackEntry because they act only while it is current;
+        // the two navigation callbacks are also keyed on entry because they read featureType from it.
+        val onEnterPasswordClick = remember(navController, navBackStackEntry, entry) {
             { email: String, organizationName: String? ->
-                navigateToSignInPassword(navController, entry, email, organizationName)
+                runIfCurrent(navController, navBackStackEntry) {
+                    navigateToSignInPassword(navController, entry, email, organizationName)
+                }
             }
         }
-        val onAccountNotFoundClick = remember(navController, entry) {
-            { email: String -> navigateToAccountNotFound(navController, entry, email) }
+        val onAccountNotFoundClick = remember(navController, navBackStackEntry, entry) {
+            { email: String ->
+                runIfCurrent(navController, navBackStackEntry) {
+                    navigateToAccountNotFound(navController, entry, email)
+                }
+            }
         }
-        val onBackClick = remember(navController) { { popBackStack(navController) } }
+        val onBackClick = remember(navController, navBackStackEntry) {
+            { runIfCurrent(navController, navBackStackEntry) { popBackStack(navController) } }
+        }
         SignInEnterEmailScreen(
             onEnterPasswordClick = onEnterPasswordClick,
             onAccountNotFoundClick = onAccountNotFoundClick,
